The verification-code part of the code sign-in screen does not behave consistently. Editing the phone number while a countdown is running can make the send button tappable again before the countdown ends. When a countdown ends, the send button is judged on the raw field text rather than the space-stripped number, so a formatted number may leave it disabled. The picture check can be shown before the number has even been checked. Login also accepts a code sent to a different number.

The send button, the send request and login should all judge the same cleaned phone and code. A code should only be submitted with the number it was sent to.

Today three places decide whether a phone number is good enough to send a code to, and they do not agree. The `phoneValidWatcher` strips spaces and tests `RegexUtils.isMobileSimple`. The `onTimeEnd` listener tests `RegexUtils.isMobileSimple` on `getBinding().loginEdPhone.getText().toString()` without removing anything. `sendCode` strips spaces but then tests `Patterns.PHONE`. The phone field also carries a `PhoneTextWatcher`, and every request strips spaces from its text, so that watcher probably inserts grouping spaces while the user types. Take a typed number shown as "138 0013 8000". The watcher sees "13800138000" and enables sending. When the countdown ends, however, `onTimeEnd` tests "138 0013 8000", which fails the mobile pattern. The button then stays disabled until the user edits the field again.

The watcher has a second problem. Its valid branch only acts when `getBinding().tvSend.isEnabled()` is false. The countdown started by `startCountDown` probably disables the view while it ticks. So if the user changes "13800138000" to "13900139000" during a countdown, the watcher finds the view disabled, calls `enableClick(true)`, and the user can request another code right away. The same condition ties `isPhoneEffective` to the button state. If the send view ever happens to be enabled while the flag is false (for example, if the layout starts it enabled), typing a valid number never sets the flag, and `loginBtnChangeStatus` never enables `btnSure`.

The code field has a smaller mismatch. `codeTextWatcher` trims the text before deciding whether the code is filled in, but `login` sends `loginEdPwd` untrimmed. The documentation on `login` even states "exactly as typed (not trimmed)". The code field probably uses a numeric keypad, so stray spaces are unlikely, but the check that enables the button and the value sent should still be the same string.

Last, nothing links a code to the number it was sent to. A user can get a code for one number, change the phone field to another valid number, and press confirm. The server then gets a pair that can never match. The only feedback is whatever `GlobleError` shows for the rejection. `checkCode` has a related ordering problem: once `codeCount > 3`, it opens `PictureCodePop` before any phone validation. The user can solve the picture check and only then see `string_error_phone` from `sendCode`.

I want one rule for the phone and one place that applies it to the send button. I will add a small helper that returns the field text trimmed and with spaces removed, plus `isPhoneValid`, which wraps `RegexUtils.isMobileSimple`. The watcher, `onTimeEnd`, `checkCode`, `sendCode` and `login` will all use these. I choose `isMobileSimple` over `Patterns.PHONE` because the watcher and the countdown callback already gate the button with it. `Patterns.PHONE` is much looser and only acts as a second check that mostly lets through numbers the button would never have offered. After the change nothing else uses `Patterns`, so its import goes as well.

For the button I add a countdown flag, `isCountingDown`. It is set in the `sendCode` success callback right before `startCountDown`, and cleared in `onTimeEnd`. `refreshSendButton` does nothing while the flag is set, because the countdown view manages its own disabled look during the countdown. Otherwise it calls `enableClick(isPhoneEffective)`. The watcher now assigns `isPhoneEffective` on every edit, whatever state the view is in, then calls `refreshSendButton` and `loginBtnChangeStatus`. `onTimeEnd` clears the flag, re-evaluates the cleaned phone, and refreshes both buttons. One difference is intended: the old `onTimeEnd` only ever enabled the view, while the new one also calls `enableClick(false)` when the number has become invalid. That matches what the watcher already does for invalid numbers. The old watcher did call `enableClick(false)` during a countdown when the number turned invalid. The new one skips that and leaves the state to `onTimeEnd`, which judges the number then.

I also considered an in-flight flag to stop double taps while the SMS request runs. `sendCode` uses `.loader(mContext)`, which probably shows a blocking loader. More importantly, I only know the `error` callback of the builder. If a network failure goes through another path, such a flag could stay set and lock the button for good. So I leave request de-duplication to the loader.

To tie the code to the number, I store the stripped phone as `codeSentPhone` in the same success callback. `phone` there is a local that is assigned once, so the anonymous `ISuccess` can capture it. `login`, after the agreement check, reads the cleaned phone. If a code has been sent from this screen and the numbers differ, it shows a message asking the user to request a new code and returns before `hideSoftKeyboard`. If no code has been sent yet in this screen, `codeSentPhone` is null and login goes ahead as before. That case stays open on purpose: a user may already hold a valid code from an earlier visit, and I do not want to block that.

`checkCode` gets two early returns. It returns if a countdown is running, and it shows `string_error_phone` and returns if the cleaned number is invalid. Both happen before the picture popup can open. The `codeCount > 3` threshold, the popup itself, and when `codeCount` is incremented all stay exactly as they are. Only the checks that come before the popup change. `sendCode` keeps its empty check and its own validity check, now through `isPhoneValid`, because the user can still edit the field while the popup is open.

Worked through, the first example plays out like this. After a send, "138 0013 8000" sits in the field when the countdown ends. Before, the raw string fails the pattern and the button stays disabled. After, `getInputPhone` gives "13800138000", `isPhoneEffective` becomes true, and `enableClick(true)` runs. In the second example the user changes to "139 0013 9000" mid-countdown. Before, the view is re-enabled at once. After, `isPhoneEffective` becomes true but `refreshSendButton` returns early, so the button stays disabled until `onTimeEnd`. If the user then presses confirm with the old code, `login` finds `codeSentPhone` is "13800138000", which differs from "13900139000", shows the message and sends nothing.

With code text " 123456", the old login sends " 123456"; the new one sends "123456", the same string that `codeTextWatcher` judged. The request parameters and URL are unchanged: `phone` is still stripped, and `code` differs only for input with surrounding blanks.

Comments need updating along with the code. The class header gains a sentence on the send-button rule and the phone–code pairing. The `login` documentation no longer says "not trimmed" and mentions the pairing check. The comment above the countdown listener now describes the cleaned number instead of "current text". The new fields and helpers get short comments in the file's style.

A test should pin down the following. A formatted valid number re-enables sending when the countdown ends. A phone edit during a countdown leaves the send view disabled. `login` after sending to one number and switching to another produces the message and no request. `login` without any prior send in the screen still goes through. An invalid number with `codeCount` above 3 never opens the picture check. Typing a valid number always sets the confirm button once a code is present, whatever state the send view was in before.

@@ -4,7 +4,9 @@
  * confirm button, and installs the input watchers and click handlers. The phone and code watchers
  * set two flags that together enable the confirm button, while the agreement checkbox is only
  * checked when `login` runs. Sending a code goes through `checkCode`, which demands a picture
- * check once enough codes have been sent. A successful login hands the response to `SignHandler`,
+ * check once enough codes have been sent. The send button is enabled only while the space-stripped
+ * phone is a valid mobile number and no countdown runs, and `login` refuses to pair a code with a
+ * phone other than the one it was sent to. A successful login hands the response to `SignHandler`,
  * posts a "sign_in" event carrying the member type and closes the screen; every request `Call` is
  * added to the inherited `mCalls`.
  */
@@ -21,7 +23,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
-import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -107,6 +108,17 @@
 
     private boolean isCodeEffective;
 
+    /**
+     * True from a successful code send until the countdown on `tvSend` ends. While it is set the
+     * send button is left to the countdown, whatever the phone field holds.
+     */
+    private boolean isCountingDown;
+    /**
+     * The space-stripped phone that the last code was sent to from this screen, or null when no
+     * code has been sent yet. `login` refuses to submit a different phone while it is set.
+     */
+    private String codeSentPhone;
+
     @Override
     protected ActivitySignInCodeBinding onCreateViewBinding(LayoutInflater inflater) {
         return ActivitySignInCodeBinding.inflate(inflater);
@@ -151,15 +163,16 @@
         //初始化验证码输入框
         getBinding().loginEdPwd.addTextChangedListener(codeTextWatcher);
 
-        // When a countdown ends, sending is re-enabled only if the current text already passes the
-        // mobile check.
+        // When a countdown ends, the send button follows the phone field again, judged on the
+        // same space-stripped number that the watcher and the request use.
         getBinding().tvSend.setOnTimeEndListener(new VerifyCodeTextView.OnTimeEndListener() {
             @Override
             public void onTimeEnd(VerifyCodeTextView tv) {
                 //倒计时结束后，手机号码有效时恢复发送按钮
-                if (RegexUtils.isMobileSimple(getBinding().loginEdPhone.getText().toString())) {
-                    tv.enableClick(true);
-                }
+                isCountingDown = false;
+                isPhoneEffective = isPhoneValid(getInputPhone());
+                refreshSendButton();
+                loginBtnChangeStatus();
             }
         });
         getBinding().tvSend.setOnClickListener(view -> {
@@ -169,18 +182,24 @@
     }
 
     /**
-     * Sends the space-stripped phone and the code exactly as typed (not trimmed), along with app
-     * and device details. A success goes to `loginResponse`. A `TOKEN_FORBIDEN` error skips the
-     * default `GlobleError` handling, and every other code falls through to it.
+     * Sends the space-stripped phone and the trimmed code, the same text `codeTextWatcher` judged,
+     * along with app and device details. When a code has been sent from this screen, the phone
+     * must still be the one it was sent to. A success goes to `loginResponse`. A `TOKEN_FORBIDEN`
+     * error skips the default `GlobleError` handling, and every other code falls through to it.
      */
     private void login() {
         if (!isSelected) {
             showMessage("请先阅读并勾选协议！");
             return;
         }
+        String phone = getInputPhone();
+        //验证码与发送时的手机号码不一致时，不提交登录
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            showMessage("手机号码已修改，请重新获取验证码");
+            return;
+        }
         hideSoftKeyboard();
-        String phone = getBinding().loginEdPhone.getText().toString().trim().replaceAll(" ", "");
-        final String pwd = getBinding().loginEdPwd.getText().toString();
+        final String pwd = getBinding().loginEdPwd.getText().toString().trim();
         // `raw()` and `postRaw()` make this a raw-body POST, unlike the other two requests, which
         // use GET.
         final Call call = RestClient.builder()
@@ -255,15 +274,10 @@
         public void afterTextChanged(Editable s) {
             String phone = s.toString().trim();
             phone = phone.replaceAll(" ", "");
-            if (RegexUtils.isMobileSimple(phone)) {
-                if (!getBinding().tvSend.isEnabled()) {
-                    getBinding().tvSend.enableClick(true);
-                    isPhoneEffective = true;
-                }
-            } else {
-                getBinding().tvSend.enableClick(false);
-                isPhoneEffective = false;
-            }
+            // The flag always follows the text; whether the send button may react is decided in
+            // one place, so an edit during a countdown cannot re-enable it early.
+            isPhoneEffective = isPhoneValid(phone);
+            refreshSendButton();
             loginBtnChangeStatus();
         }
     };
@@ -304,6 +318,32 @@
         } else {
             getBinding().btnSure.setEnabled(false);
         }
+    }
+
+    /**
+     * 手机号码输入框内容，去掉首尾空白及格式化插入的空格
+     */
+    private String getInputPhone() {
+        return getBinding().loginEdPhone.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * The one mobile check shared by the watcher, the countdown end, the send request and the
+     * picture check, so they never disagree about the same number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return RegexUtils.isMobileSimple(phone);
+    }
+
+    /**
+     * 判定发送验证码按钮状态. While a countdown runs the view keeps itself disabled, so it is
+     * left alone until `onTimeEnd` clears `isCountingDown`.
+     */
+    private void refreshSendButton() {
+        if (isCountingDown) {
+            return;
+        }
+        getBinding().tvSend.enableClick(isPhoneEffective);
     }
 
 
@@ -391,6 +431,15 @@
      * 检查发送验证码
      */
     private void checkCode(View view) {
+        if (isCountingDown) {
+            return;
+        }
+        // Check the number before any picture check, so the user is not asked to solve it for a
+        // send that is bound to be refused.
+        if (!isPhoneValid(getInputPhone())) {
+            showMessage(getString(R.string.string_error_phone));
+            return;
+        }
         if (codeCount > 3) {
             new PictureCodePop(mContext, new PictureCodePop.OnViewClickListener() {
                 @Override
@@ -407,12 +456,12 @@
      * 发送验证码
      */
     private void sendCode(View view) {
-        String phone = getBinding().loginEdPhone.getText().toString().trim().replaceAll(" ", "");
+        String phone = getInputPhone();
         if (EmptyUtils.isEmpty(phone)) {
             showMessage(getString(R.string.string_error_phone));
             return;
         }
-        if (!Patterns.PHONE.matcher(phone).matches()) {
+        if (!isPhoneValid(phone)) {
             showMessage(getString(R.string.string_error_phone));
             return;
         }
@@ -426,6 +475,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        isCountingDown = true;
+                        codeSentPhone = phone;
                         ((VerifyCodeTextView) view).startCountDown();
                         codeCount += 1;
                         ToastUtils.show(getString(R.string.ec_string_send_verify_code));
